When a group search finds nothing, the row offers to create a group with the searched name. The only cue is that the row itself is tappable. The layout already keeps an 80dp by 28dp slot free on the right for a button, but that slot stays empty, so users see a blank gap and no visible call to action. The row should show a real "创建" button in that reserved space. Tapping the button should do exactly what tapping the row does today, and the button should stay vertically centred even when the row is short.

Today the row holds a single child, mContentItem, a UserItemView showing the default group avatar, the searched text as its name and a fixed no-introduction line. The constructor computes three sizes: mPadding as 16dp, mBtnWidth as 80dp and mBtnHeight as 28dp. Only mPadding and mBtnWidth are used, and only in onMeasure, where the content is measured at the row width minus 80dp minus 16dp. mBtnHeight is never read. So the code clearly plans for a button on the right, but nothing is ever created to fill that space.

The effect is easy to work out for a 360dp wide row. The content is measured 264dp wide and placed at (0, 0) by onLayout, and the 96dp on the right stay empty. The row is clickable through the ViewClickListener set in the constructor, but nothing on screen says so. The only hint that a tap creates a group is the no-introduction line, which reads more like a description than an action.

What I want is a small outlined button labelled "创建" that fills the reserved slot, using the sizes the constructor already computes. Tapping it must have the same effect as tapping the row: wait for UserManager to be ready, call createGroup with mCurrentText, then either show the network warning toast or enter the group, marking it as dismissed first when the callback says so.

To let two views trigger the same action, I move the body of the current onViewClick into a private method, createAndEnterGroup. The logic stays the same, with every branch, the toast text and the addDismissed-then-enterGroupByKey order unchanged. Only the indentation shifts because it leaves the anonymous class. The constructor then builds one ViewClickListener whose onViewClick calls that method, and sets it on both the row and the button.

I chose one shared listener over two separate ViewClickListener instances on purpose. The `true` passed to its constructor probably turns on some guard against repeated taps. If the row and the button each had their own instance, a tap on the button quickly followed by a tap on the row might pass both guards and call createGroup twice. Sharing the instance keeps whatever protection it gives across both targets. I also chose not to move the click handling onto the button alone. Dropping the row's listener would take away a tap target that already works today.

The button is a plain TextView, since TextView is already imported and used for the name. It is centred with Gravity.CENTER and sized in dp with TypedValue.COMPLEX_UNIT_DIP so it scales like the rest of the row. Its border is a GradientDrawable with a 1dp stroke and a corner radius of half of mBtnHeight, which gives a pill shape without a new drawable resource. I set the text and stroke colours as literal ARGB ints with full alpha, unlike the existing setBackgroundColor call, whose literal 0xffffff has zero alpha. That needs three new imports: GradientDrawable, TypedValue and Gravity. setBackground needs API 16, which the app probably meets. If it does not, setBackgroundDrawable is the fallback.

In onMeasure the content is still measured exactly as before. The button is measured with the same ViewUtils.measureExactly helper, given mBtnWidth and mBtnHeight. The row height changes from the content's measured height to the larger of that height and mBtnHeight. For a normal UserItemView, which is surely taller than 28dp, the result is the same as now. The max only matters if the content ever measures shorter than the button, in which case the button would otherwise be clipped. I update the comment there so it mentions the button height.

In onLayout the content stays at (0, 0). The button goes at x = r - l - mPadding - mBtnWidth and y = (b - t - mBtnHeight) / 2. The x position matches exactly where the content's measured width ends, so the two never overlap, and the button keeps a 16dp margin from the row's right edge. I use r - l and b - t instead of r and b because layout coordinates for children are relative to the parent.

For example, take a 360dp row whose content measures 64dp tall. Before the change, the content covers 0 to 264dp horizontally and the row is 64dp tall with nothing on the right. After it, the content still covers 0 to 264dp, the button covers 264 to 344dp horizontally and 18 to 46dp vertically, since (64 - 28) / 2 = 18, and the row is still 64dp tall. If the content ever measured only 20dp tall, the row would now be 28dp tall with the button at y = 0, where before it would have been 20dp and a button would have been cut off.

setModel and mCurrentText need no change. The button's label is fixed, and the name it creates with is read at tap time inside createAndEnterGroup, so a name replaced through setModel is still the one that gets created. The existing caller builds the row with a context and a keyword, and that constructor signature stays the same. The row's own background, the ellipsizing of the name and the description text also stay as they are. The class comment at the top does need updating, because it describes the row as showing only the UserItemView and speaks of "a tap" in general. I change it to mention the button and that tapping either the row or the button starts creation.

Edge cases are few. A very narrow row could make width - mBtnWidth - mPadding small or negative for the content, but that is already true today, and the button's fixed size does not make it worse. A tap on the button does not also fire the row's listener, because the TextView takes the click once it has a listener, so one tap causes one create call.

A test should check that the row has two children after construction. It should check that the button is measured 80dp by 28dp and placed with its right edge 16dp from the row's right edge, vertically centred. It should check that clicking the button and clicking the row both lead to the same createGroup call with the current text, including after setModel has replaced that text. It should also check that the row's measured height never drops below the button height.

@@ -1,15 +1,19 @@
 /*
  * Row shown for a group search with no match, offering to create a group named by the searched
  * text. It shows a UserItemView with the default group avatar, the text as its name and a fixed
- * no-introduction line. A tap, once UserManager reports ready, asks FansGroupManager to create the
+ * no-introduction line, plus a create button in the space reserved on the right. A tap on the row
+ * or on the button, once UserManager reports ready, asks FansGroupManager to create the
  * group and then enters it, or shows a network warning toast when no model comes back. setModel
  * can replace the name that is used both for display and for creation.
  */
 package cn.fenbedex.fensib.chat.search;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
     private int mBtnHeight;
 
     private UserItemView mContentItem;
+    private TextView mCreateBtn;
 
 
     public WaGroupSearchEmptyView(@NonNull Context context, String text) {
@@ -57,45 +62,68 @@
         mContentItem.descView.setText("这个圈子还没有简介");
         addView(mContentItem);
 
-        setOnClickListener(new ViewClickListener(true) {
+        // The button fills the room that onMeasure keeps free on the right of the content.
+        mCreateBtn = new TextView(context);
+        mCreateBtn.setText("创建");
+        mCreateBtn.setGravity(Gravity.CENTER);
+        mCreateBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        mCreateBtn.setTextColor(0xff3a7bf6);
+        GradientDrawable btnBg = new GradientDrawable();
+        btnBg.setCornerRadius(mBtnHeight / 2f);
+        btnBg.setStroke(ViewUtils.dpToPx(1), 0xff3a7bf6);
+        mCreateBtn.setBackground(btnBg);
+        addView(mCreateBtn);
+
+        // The row and the button share one listener, so either tap creates the same group.
+        ViewClickListener createListener = new ViewClickListener(true) {
             @Override
             public void onViewClick(View v) {
-                if (UserManager.getInstance().ensureReady()) {
-                    FansGroupManager.getInstance().createGroup(mCurrentText, new PairResultCallback<GroupInfoModel, Boolean>() {
-                        @Override
-                        public void onResult(GroupInfoModel model, Boolean isDismissed) {
-                            // A null model means creation failed; only the warning is shown and no
-                            // group is entered.
-                            if (model == null) {
-                                AppUiManager.getInstance().showWarningToast("网络错误，请稍后重试~");
-                            } else {
-                                // When the result is flagged as dismissed, the group id is
-                                // recorded as dismissed before the group is entered.
-                                if (isDismissed) {
-                                    FansGroupManager.getInstance().addDismissed(model.groupId);
-                                }
-                                FansGroupManager.getInstance().enterGroupByKey(getContext(), model.groupId);
-                            }
+                createAndEnterGroup();
+            }
+        };
+        setOnClickListener(createListener);
+        mCreateBtn.setOnClickListener(createListener);
+    }
+
+    private void createAndEnterGroup() {
+        if (UserManager.getInstance().ensureReady()) {
+            FansGroupManager.getInstance().createGroup(mCurrentText, new PairResultCallback<GroupInfoModel, Boolean>() {
+                @Override
+                public void onResult(GroupInfoModel model, Boolean isDismissed) {
+                    // A null model means creation failed; only the warning is shown and no
+                    // group is entered.
+                    if (model == null) {
+                        AppUiManager.getInstance().showWarningToast("网络错误，请稍后重试~");
+                    } else {
+                        // When the result is flagged as dismissed, the group id is
+                        // recorded as dismissed before the group is entered.
+                        if (isDismissed) {
+                            FansGroupManager.getInstance().addDismissed(model.groupId);
                         }
-                    });
+                        FansGroupManager.getInstance().enterGroupByKey(getContext(), model.groupId);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The content gets the row width minus 80dp of button room and 16dp of padding, for
-        // example 360 - 80 - 16 = 264dp; the row then takes the content's measured height.
+        // example 360 - 80 - 16 = 264dp; the row then takes the content's measured height, or the
+        // button height if that is taller.
         ViewUtils.measureExactly(mContentItem, width - mBtnWidth - mPadding, 0);
+        ViewUtils.measureExactly(mCreateBtn, mBtnWidth, mBtnHeight);
 
-        setMeasuredDimension(width, mContentItem.getMeasuredHeight());
+        setMeasuredDimension(width, Math.max(mContentItem.getMeasuredHeight(), mBtnHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtils.layoutAt(mContentItem, 0, 0);
+        // The button's right edge sits mPadding in from the row's right edge, vertically centred.
+        ViewUtils.layoutAt(mCreateBtn, r - l - mPadding - mBtnWidth, (b - t - mBtnHeight) / 2);
     }
 
     /**
